The plugin test only ever puts a single plugin on a client, so mixing up configurations between plugins, or losing an earlier registration, would go unnoticed. Cover a client that receives two plugins under different keys, keeping every existing check.

The test builds one plugin object with the fixed key "retry" and the fixed instance "instance", runs CallbackLambda with 15 on a fresh client, and checks the order of the steps and the entry under "retry". With only one key in play, it cannot tell a lookup by the plugin's own key from a lookup that takes whatever configuration happens to be there. Nor can it tell a registry that is extended from one that is created anew on each install.

Both faults need a second plugin on the same client. The object already records everything I need, so I turn it into a local function, pluginFor, that takes the key and the instance, rather than writing a second anonymous object that repeats the same overrides. It stays inside the test because it closes over steps. The parameter is called name, since an initializer reading key inside the object would refer to the property itself.

For the first install nothing changes in value: pluginFor("retry", "instance") still gives built, configured, installed, and "instance" under "retry". I then clear steps, store a lambda under "cache" that records "configured cache", and install pluginFor("cache", "other instance"). The expected steps are built, configured cache, installed. If the handler picked up the "retry" lambda instead, the middle entry would read configured and the comparison would fail. Under the present lines the same mistake passes, because "retry" is the only configuration stored.

The last checks read the registry again after the second install, expecting "other instance" under "cache" and "instance" still under "retry". The second of these matters most: a handler that replaced the registry would satisfy the "cache" check but lose the earlier entry. I expect the handler already reuses the existing registry, so this probably needs no change outside the test. I leave out installing the same key twice, as these lines do not say what should happen then.

@@ -66,18 +66,28 @@
     fun pluginIsBuiltFromItsConfigInstalledThenRegistered() {
         val steps = ArrayList<String>()
         val client = mm.c_2()
-        val plugin = object : sm.x_2<Any, Any> {
-            override val key: Any = "retry"
+        fun pluginFor(name: String, instance: Any): sm.x_2<Any, Any> = object : sm.x_2<Any, Any> {
+            override val key: Any = name
             // b records built and then passes the instance to block, which runs the lambda stored
             // under the same key, so configured lands between built and installed.
-            override fun b(block: (Any) -> Unit): Any = "instance".also { steps.add("built"); block(it) }
+            override fun b(block: (Any) -> Unit): Any = instance.also { steps.add("built"); block(it) }
             override fun a(plugin: Any, scope: mm.c_2) { steps.add("installed") }
         }
         client.l.b["retry"] = { _: Any -> steps.add("configured") }
-        CallbackLambda(plugin, 15).invoke(client)
+        CallbackLambda(pluginFor("retry", "instance"), 15).invoke(client)
         assertEquals(listOf("built", "configured", "installed"), steps)
         // The instance returned by b, not a fresh one, must be found under the plugin's key in the
         // map read here.
         assertEquals("instance", (client.j.a[sm.y_2.a] as zm.b_2).a["retry"])
+
+        // A second plugin on the same client runs only the lambda stored under its own key, and is
+        // registered beside the first one, whose instance stays in place.
+        steps.clear()
+        client.l.b["cache"] = { _: Any -> steps.add("configured cache") }
+        CallbackLambda(pluginFor("cache", "other instance"), 15).invoke(client)
+        assertEquals(listOf("built", "configured cache", "installed"), steps)
+        val registered = (client.j.a[sm.y_2.a] as zm.b_2).a
+        assertEquals("other instance", registered["cache"])
+        assertEquals("instance", registered["retry"])
     }
 }
